Both values this type carries, the Type attribute and the optional DetailProperty element, are declared as anyURI in the schema. The class only exposes them as raw strings, though. Code that builds or reads these properties with java.net.URI has to convert by hand each time. Nothing tells a caller whether a value it read back is a usable URI, and nothing gives it a convenient way to supply one. I want typed URI access to both values, with syntax checked on read. The existing string accessors and the marshalled XML should stay exactly as they are today.

Right now the class holds two protected String fields, detailProperty and type, and JAXB binds them directly through field access. The schema types them as anyURI, and the DetailProperty getter carries a comment admitting the weakness: the value is a plain String with no URI syntax check. That leaves a gap for callers. A caller that works with java.net.URI has to call toString before every set and URI.create after every get. A caller that wants to know whether a stored Type is actually parseable has nothing in the class to ask.

The need comes from the class's own job. It models a property reference whose identity is a URI. The Type attribute is required, and DetailProperty optionally narrows it. Exposing these only as strings means every consumer re-implements the same conversion. Some consumers will get the null case wrong, because DetailProperty is optional and a null there simply omits the element.

What I plan is a pair of URI-typed accessors for each value: getDetailPropertyAsURI and setDetailPropertyAsURI, plus getTypeAsURI and setTypeAsURI. The getters return null when the field is null and otherwise return URI.create of the stored string. The setters store null for a null URI and otherwise store value.toString(). The fields stay Strings, so the binding does not move at all.

The obvious alternative would be overloads, a setType(URI) next to setType(String). I am deliberately not doing that. Any existing call such as setType(null) or setDetailProperty(null) would become ambiguous at compile time and stop building, and a compatibility break like that is not acceptable. IncludeProperties builds lists of these objects and probably populates them through the String setters. Distinct names avoid the problem entirely.

I also considered changing the field types to URI with an adapter. That would alter how values are read from incoming XML. Any lexically odd value a server sends would start failing during unmarshalling instead of being tolerated. The String fields keep the lenient path intact. The URI view is opt-in, and the check happens only when a caller asks for it.

Because the access type is FIELD, JAXB ignores these extra methods. The marshalled form of Type and DetailProperty is byte-for-byte what it is today, and no annotation needs to change. I also need an import for java.net.URI. The two existing getter comments have to be amended so they point to the checked view and no longer read as if no URI handling exists anywhere. I will add a short note to the class Javadoc as well, so the typed accessors are discoverable from the top of the class.

Take an example. A caller sets the type with setType("urn:example:property") and the detail with setDetailProperty("urn:example:detail"). Under the present lines, getType returns "urn:example:property" and that is all a caller gets. Under the new lines, getType still returns the same string, and getTypeAsURI returns a URI whose scheme is "urn" and whose scheme-specific part is "example:property". Going the other way, setDetailPropertyAsURI(URI.create("urn:example:detail")) leaves getDetailProperty returning "urn:example:detail", the same as the plain String setter would.

Now a bad value. Suppose setType("not a uri") is called. Today getType hands back "not a uri" without complaint, and it is marshalled as is. After the change, getType still returns "not a uri" and marshalling is unchanged, but getTypeAsURI throws IllegalArgumentException, because URI.create rejects the embedded spaces. That is exactly the syntax check the DetailProperty comment says is missing. I will document the exception on both URI getters. The anyURI lexical space is somewhat looser than java.net.URI's grammar, which is another reason not to push the check into binding.

For edge cases, the null handling must be symmetric. getDetailPropertyAsURI on an unset property returns null rather than throwing, and setDetailPropertyAsURI(null) clears the field so the element is omitted, matching the String setter. For Type, a null stays a null. The existing comment already says that dropping the required attribute is left to the caller, and I am not adding enforcement there, since that would change behaviour the task does not ask for. The setters use toString rather than toASCIIString, so a URI round-trips to the same text the caller gave.

A test should check several things. First, that setTypeAsURI followed by getType yields the URI's string form. Second, that getTypeAsURI on a valid stored string equals URI.create of that string. Third, that getDetailPropertyAsURI on an unset property is null and that setDetailPropertyAsURI(null) nulls the field. Fourth, that getTypeAsURI on "not a uri" throws IllegalArgumentException. Finally, a marshalling check should show that an object populated through the URI setters produces the same XML as one populated through the String setters.

@@ -1,4 +1,6 @@
 package es.lanmelia.sign.afirma.entities.v5r5;
+
+import java.net.URI;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +27,10 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * 
+ * <p>
+ * Both values are stored as plain strings. The {@code ...AsURI} accessors offer a
+ * {@link URI} view that checks the syntax when read.
  * 
  * 
  */
@@ -55,8 +61,19 @@
 	 */
 	public String getDetailProperty() {
 		// DetailProperty is optional and carried as a plain String, with no URI syntax check. A
-		// null value omits it.
+		// null value omits it. getDetailPropertyAsURI() offers a checked java.net.URI view.
 		return detailProperty;
+	}
+
+	/**
+	 * Gets the value of the detailProperty property parsed as a {@link URI}.
+	 * 
+	 * @return the parsed URI, or null if the property is not set
+	 * @throws IllegalArgumentException if the stored value is not a valid URI
+	 * 
+	 */
+	public URI getDetailPropertyAsURI() {
+		return detailProperty == null ? null : URI.create(detailProperty);
 	}
 
 	/**
@@ -70,6 +87,16 @@
 	}
 
 	/**
+	 * Sets the value of the detailProperty property from a {@link URI}.
+	 * 
+	 * @param value the URI to store, or null to omit the property
+	 * 
+	 */
+	public void setDetailPropertyAsURI(URI value) {
+		this.detailProperty = value == null ? null : value.toString();
+	}
+
+	/**
 	 * Gets the value of the type property.
 	 * 
 	 * @return possible object is {@link String }
@@ -77,8 +104,20 @@
 	 */
 	public String getType() {
 		// Type is a required anyURI attribute, but a null value is dropped on output rather than
-		// rejected. Meeting the schema constraint is left to the caller.
+		// rejected. Meeting the schema constraint is left to the caller. getTypeAsURI() offers a
+		// checked java.net.URI view.
 		return type;
+	}
+
+	/**
+	 * Gets the value of the type property parsed as a {@link URI}.
+	 * 
+	 * @return the parsed URI, or null if the property is not set
+	 * @throws IllegalArgumentException if the stored value is not a valid URI
+	 * 
+	 */
+	public URI getTypeAsURI() {
+		return type == null ? null : URI.create(type);
 	}
 
 	/**
@@ -91,4 +130,14 @@
 		this.type = value;
 	}
 
+	/**
+	 * Sets the value of the type property from a {@link URI}.
+	 * 
+	 * @param value the URI to store, or null to leave the attribute unset
+	 * 
+	 */
+	public void setTypeAsURI(URI value) {
+		this.type = value == null ? null : value.toString();
+	}
+
 }
